An action that hands a held value to its callback does so on every call, whatever the value is. Let whoever builds the action optionally decide, per call, whether the current value should be delivered, so that unsuitable input can be held back. Existing construction must behave as before.

At present the constructor takes a callback, a value holder and a kind, and invoke goes straight into the switch on kind. The kind only chooses the cast and whether a null callback is tolerated, as the header comment says; nothing in the action can judge the content. If a screen wants to ignore blank text, for instance, that check has to sit inside each callback, mixed with the work the callback is really for.

I add an optional one-argument condition as a fourth constructor parameter and ask it before the switch. I could reserve another kind for filtered text instead, but any kind outside 0 to 9 already means a String cast, so giving one of those numbers a new meaning could change an existing caller, and it would serve only one type. One check ahead of the switch covers every kind with a single rule. Function1 is already the callback's type, so the condition needs no new import. Its answer is cast to Boolean, so it must return a real one, not null.

The three-argument constructor stays and passes null for the condition, which means every value goes through. The settings screen builds its action with kind 10 that way, so it keeps its present behaviour. With kind 10 and an empty string in the holder, the callback receives the empty string today. With a condition that accepts only non-empty text, the same call returns Unit and the callback is not run, while "abc" still reaches it.

The condition sees the raw holder content before any cast, so it has to cope with null if the holder can contain it. When it refuses, a missing callback or a value of the wrong type no longer matters for that call. The holder is read once for the condition and again for delivery, which is fine as long as both happen on one thread, as is probably the case here. Tests should pin down an accepted value, a refused value, a refusal followed by acceptance after the holder changes, and the three-argument form.

@@ -4,6 +4,8 @@
  * CompressorParams, kinds 6 to 9 cast to CompressorSettings, and any other kind casts to String.
  * For kinds 0 to 9 a null callback makes the call a no-op. The default branch requires a non-null
  * callback.
+ * An optional condition can hold the value back: when it answers false, the call returns Unit
+ * before kind is looked at, so nothing is cast or passed on.
  */
 package app.ui;
 
@@ -14,15 +16,27 @@
     public final int kind;
     public final Function1 callback;
     public final MutableValue valueHolder;
+    // Takes the current value and returns a Boolean. Null lets every value through.
+    public final Function1 condition;
 
     public ValueCallbackAction(Function1 function1, MutableValue mutableState, int kind) {
+        this(function1, mutableState, kind, null);
+    }
+
+    public ValueCallbackAction(Function1 function1, MutableValue mutableState, int kind,
+            Function1 condition) {
         this.kind = kind;
         this.callback = function1;
         this.valueHolder = mutableState;
+        this.condition = condition;
     }
 
     @Override
     public final Object invoke() {
+        // The condition sees the value uncast, and is asked again on every call.
+        if (condition != null && !((Boolean) condition.invoke(valueHolder.getValue()))) {
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             // The value is read at invoke time, so each call sees the holder's latest content. A
             // value of another type throws ClassCastException at the cast, while a null value
